An ordered item can carry several cooking options, each with its own price, but the option class only exposes the price of one record. Any screen or order step that wants the total cooking surcharge for an item must pick out its options and add up doubles itself, which can drift by a fraction. Provide that total per item, free of binary rounding noise. Existing behaviour stays as it is.

The class holds one cooking option, and what it offers on price is per record: setCook_price stores a plain double, and nothing next to it combines the prices of several options. The cart presenter reads getCook_price one option at a time and hands it on as a property value. Whoever needs the cooking surcharge for a whole item therefore has to match options by guid and add up doubles on their own. Both halves are easy to get slightly wrong, and two screens could end up with different figures for the same item.

I want the rule to live with the data it reads, so I add a static sumCook_price that takes a list of options and an item guid, plus a small belongsToItem that decides whether one option counts. Static matters here: the total is about a group of records, not about one of them, and it adds no state to an entity that the DAO maps column by column. I could leave filtering to the caller and only sum, but then the matching rule would still be repeated everywhere. I match on the guid alone and not on order_num as well, because a guid is probably unique across orders already; that assumption should be checked where guids are assigned.

Plain double addition is the other trap. Take two options for guid "a" priced 0.1 and 0.2, and a third for guid "b" priced 5.0. Today a caller who filters correctly and adds the first two gets 0.30000000000000004, and one who forgets to filter gets about 5.3. With the new method, asking for "a" gives 0.3 and asking for "b" gives 5.0. The sum is kept in BigDecimal, and each price goes in through BigDecimal.valueOf, which uses the short decimal form of the double; the BigDecimal constructor taking a double would carry the binary error along. The result goes back to double, since that is the type setCook_price already works with. I do not round to two places, because nothing here says how many decimals a price may have.

The DAO reads item_guid as null when the column is null, so an option without a guid is a real case. Such an option belongs to no item, and asking with a null guid matches nothing, so options that merely lack a guid are never lumped together. An empty list, or one with no match, gives 0.0. A null list still fails at once, which I prefer to a silent zero in a price. A matching price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that loud for the same reason.

Apart from the two imports nothing else has to move, and no existing accessor changes. A test should pin down the 0.1 plus 0.2 case giving exactly 0.3, the exclusion of another item's option, the 0.0 for an empty list, and that an option with a null guid is not counted even when null is asked for.

@@ -5,6 +5,8 @@
 package calsavel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ItemCookEty implements Serializable{
 	/**
@@ -108,6 +110,30 @@
 	public void setCook_price(double cook_price) {
 		this.cook_price = cook_price;
 	}
+	/**
+	 * Tells whether this option is attached to the item with the given guid. An option without
+	 * a guid belongs to no item, so a null guid never matches.
+	 */
+	public boolean belongsToItem(String guid) {
+		return item_guid != null && item_guid.equals(guid);
+	}
+	/**
+	 * Total cooking surcharge of one item: adds up cook_price over those options in the list
+	 * that belong to the given guid, and gives 0 when there are none.
+	 *
+	 * The sum is kept in decimal, so 0.1 and 0.2 give 0.3; the result is not rounded to any
+	 * fixed number of places.
+	 */
+	public static double sumCook_price(List<ItemCookEty> cooks, String guid) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ItemCookEty cook : cooks) {
+			if (cook.belongsToItem(guid)) {
+				// valueOf takes the short decimal form, new BigDecimal(double) would not
+				sum = sum.add(BigDecimal.valueOf(cook.cook_price));
+			}
+		}
+		return sum.doubleValue();
+	}
 	public int getCook_type() {
 		return cook_type;
 	}
